The second registration test drives the set-password screen twice, once to register and once to reset. Each run starts the screen, types the same password into both fields, submits, waits for it to close, checks the toast and checks the request body, and these steps are copied almost line for line. The steps should be written once, so that both flows are checked the same way and stay in step.

In the two-step test, the second half opens `FindPwdSureActivity_` twice from the same `next` intent. The first time the intent carries status 1, which means registration. The second time it carries status 2, which means a password reset. Each block starts the activity and types one password into `editText_new_pw` and again into `editText_confirm_pw`. It then clicks `textView_sure`, waits on `isFinishing`, compares the toast and looks for the password in the body of one endpoint. Only four things differ between the blocks: the local variable name, the password, the expected toast and the endpoint path. The registration block has one extra step, a check that `find` has also finished. Everything else is duplicated. The weakness is that a change to how the screen is filled in has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private helper next to `body`. It takes the intent, the password, the expected toast text and the request path, and it runs the whole sequence. It has to be an instance method because `body` reads from the instance's `server`. I am not moving the `putExtra("status", 2)` call into the helper. The status is the main difference between the two flows, so the test should show it at the call site. The `find.isFinishing()` check only applies to registration, so it stays in the test after the first call. I also considered folding in the `RegisterActivity_` reset block from the first test. I decided against it because it uses different view ids and goes through `click`. Forcing it into the same helper would need extra parameters, and the helper would then be harder to read than the code it replaces.

One ordering detail moves. Today `assertTrue(find.isFinishing())` runs before the body of `/security/user/create` is read. Afterwards it runs just after. `isFinishing` stays true once `finish` has been called, and `body` only drains recorded requests, so the assertion sees the same state either way. I name the toast parameter `expectedToast` and not `toast`, so it does not read like the statically imported `toast()` method it is compared against.

No check gets weaker. Registration still types "abc123" into both fields, waits for the screen to finish, expects "注册成功" and expects "abc123" in the body of `/security/user/create`. The reset still types "abc456", expects "密码修改成功" and expects "abc456" in the body of `/api/forget`. Both now go through the same code, so a future check added to the helper, for example one on the request, covers both flows at once.

As an example, `setPassword(next, "abc456", "密码修改成功", "/api/forget")` with status 2 in `next` does exactly what the old `reset` block did. It starts the activity, fills both fields with "abc456", submits, waits for it to finish, and passes only if the toast is "密码修改成功" and the forget request carries "abc456".

@@ -26,6 +26,16 @@
             if (r.getPath().equals("/fo-web" + path)) return r.getBody().readUtf8();
         }
         return null;
+    }
+
+    private void setPassword(Intent intent, String pwd, String expectedToast, String path) throws Exception {
+        FindPwdSureActivity_ sure = start(FindPwdSureActivity_.class, intent);
+        type(sure, R.id.editText_new_pw, pwd);
+        type(sure, R.id.editText_confirm_pw, pwd);
+        sure.findViewById(R.id.textView_sure).performClick();
+        await(sure::isFinishing);
+        assertEquals(expectedToast, toast());
+        assertTrue(body(path).contains(pwd));
     }
 
     private static void click(Activity a, int id, String... texts) {
@@ -105,23 +115,11 @@
         assertEquals(BaseWebActivity_.class.getName(), web.getComponent().getClassName());
         assertEquals("http://h/x", web.getStringExtra("url"));
 
-        FindPwdSureActivity_ sure = start(FindPwdSureActivity_.class, next);
-        type(sure, R.id.editText_new_pw, "abc123");
-        type(sure, R.id.editText_confirm_pw, "abc123");
-        sure.findViewById(R.id.textView_sure).performClick();
-        await(sure::isFinishing);
-        assertEquals("注册成功", toast());
+        setPassword(next, "abc123", "注册成功", "/security/user/create");
         assertTrue(find.isFinishing());
-        assertTrue(body("/security/user/create").contains("abc123"));
 
         next.putExtra("status", 2);
-        FindPwdSureActivity_ reset = start(FindPwdSureActivity_.class, next);
-        type(reset, R.id.editText_new_pw, "abc456");
-        type(reset, R.id.editText_confirm_pw, "abc456");
-        reset.findViewById(R.id.textView_sure).performClick();
-        await(reset::isFinishing);
-        assertEquals("密码修改成功", toast());
-        assertTrue(body("/api/forget").contains("abc456"));
+        setPassword(next, "abc456", "密码修改成功", "/api/forget");
     }
 
     private static Intent await(Activity a) throws Exception {
